NotePickerTimeListener handles a picked value in two nearly identical copies, one for the start-date event and one for the end-date event. The copies differ only in which event subtype the timestamp is read from, yet any change to the conversion or the dispatch has to be made twice, and a missed copy would make the two dialogs behave differently. Have both modes share one handling path, with the meaning of each mode value clear in the code. Behaviour must stay as it is, including the exceptions for an unknown mode, a mismatched event or an unset sheet property.

The invoke method branches on mode first and then does the whole job separately in each branch. For mode 1 it unboxes the picked number, casts the sheet, fetches and checks viewModel, reads the event timestamp, fetches and checks systemClock, dispatches and returns Unit.INSTANCE. Mode 0 falls past that block and goes through the same sequence again. Setting aside spacing and comments, the only real difference is the cast on the event: TimestampedStartDate in one, TimestampedEndDate in the other.

That is a maintenance problem rather than a wrong result today. The conversion, withMillis followed by toCalendar and getTime, and the null passed as the third dispatch argument are written out twice. If either needs to change, nothing in the code forces the second copy to follow, and the two dialogs could drift apart without a compile error. A reader also has to compare two long blocks to find out that one cast is all that separates them.

The second awkward point is the bare numbers. The tests against 0 and 1 say nothing about what they select, so the reader has to go back to the header comment to learn that 0 belongs to the time dialog with an end-date event and 1 to the date dialog with a start-date event. I give both values a private named constant. NotePickerBottomSheet passes the literals 0 and 1 to the constructor, so the numbers themselves are a contract and keep their meaning. Since the names are only for use inside this class, they need not be visible elsewhere.

With the difference narrowed to one cast, the natural shape is one body in invoke plus a small private method that returns the timestamp for the current mode. The surviving body is the one that serves mode 0 now. I remove the mode 1 block in front of it and replace the end-date cast with a call to the new method. Keeping that body where it is, local names included, makes it easy to check that the shared path is code that already runs.

I considered splitting the class into one listener per dialog, which the two casts might suggest. That would force the sheet to change its construction calls and would still need a common place for the conversion and dispatch. Turning the mode into an enum would break those same calls, because they pass an int. Neither buys anything beyond what a shared body gives, so the constructor and the public mode field stay as they are.

Order of evaluation needs care, because it decides which exception a caller sees when more than one thing is wrong. Today an unknown mode throws before the picked value is touched. I keep that by testing the mode at the top of invoke and throwing null there, just as the present code does. If the unknown case were left to the timestamp method instead, a bad value or an unset viewModel would be reported first, which is a different outcome for the same faulty input.

The position of the event cast matters for the same reason. In both branches it comes after the viewModel check and before systemClock is fetched. Calling the new method exactly where var4 is assigned keeps that position, so a sheet without a viewModel still fails on that property before the event is looked at, and a mismatched event still fails before systemClock is checked. Reading the timestamp at the start of invoke would be slightly tidier but would swap those failures.

Take mode 1 with a picked value of 1700000000000 and a start-date event whose timestamp is 42. The present code enters the first block, reads 42 through the TimestampedStartDate cast and dispatches 42, the Date obtained from withMillis(1700000000000), and null. Under the new code the mode passes the check, the shared body unboxes the same number, the timestamp method takes the start-date cast and returns 42, and the same three arguments go to dispatch. With mode 0 and an end-date event the method takes the other return, and the rest is identical.

For a failing input, take mode 2. Now it is not 0, so it enters the outer block, is not 1, and hits throw null, giving a NullPointerException. Afterwards it matches neither constant and hits the same statement before anything else happens. A mode 1 listener holding an end-date event gives a ClassCastException from the start-date cast both before and after.

Several comments have to move with the code. The one saying that mode 0 reaches this point becomes false once both modes do, and the dispatch comment can no longer speak of the end-date event alone. The field comment on mode should mention the named values while still giving the numbers, since callers pass those. I also add a sentence to the header saying that the event subtype is the only thing the mode changes.

A test should pin both valid modes, each with its matching event, and assert the timestamp, the Date and the null that reach dispatch. It should also cover an unknown mode together with a value that is not a Number, expecting the NullPointerException rather than a cast failure, and a mismatched event while systemClock is unset, expecting the ClassCastException. Those two cases hold the ordering in place, which is the part a later cleanup could most easily disturb.

@@ -2,7 +2,8 @@
  * Handles the value picked in one of NotePickerBottomSheet's dialogs. It converts the picked
  * milliseconds to a Date through the sheet's systemClock and dispatches it to the sheet's view
  * model with the timestamp of the event that opened the dialog. mode 0 reads that event as an
- * end-date event (time dialog) and mode 1 as a start-date event (date dialog).
+ * end-date event (time dialog) and mode 1 as a start-date event (date dialog). The event subtype
+ * is the only thing the mode changes; conversion and dispatch are shared.
  */
 package app.picker;
 
@@ -19,7 +20,16 @@
 public final class NotePickerTimeListener extends Lambda implements Function1 {
 
     /**
-     * Only 0 and 1 are valid; any other value throws in invoke.
+     * Mode of the time dialog: event is an end-date event.
+     */
+    private static final int MODE_END_DATE = 0;
+    /**
+     * Mode of the date dialog: event is a start-date event.
+     */
+    private static final int MODE_START_DATE = 1;
+
+    /**
+     * Only MODE_END_DATE (0) and MODE_START_DATE (1) are valid; any other value throws in invoke.
      */
     public final int mode;
     /**
@@ -35,38 +45,12 @@
     @Override
     public final Object invoke(Object value) {
 
-        int index = mode;
-        if (index != 0) {
-
-            if (index != 1) {
-                // throw null raises a NullPointerException for an unknown mode.
-                throw null;
-
-            }
-            long var1 = ((Number)value).longValue();
-            NotePickerBottomSheet picker = (NotePickerBottomSheet) sheet;
-            BaseEntryViewModel var3 = picker.viewModel;
-            if (var3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-
-            long var4 = ((JournalAction.TimestampedEvent.TimestampedStartDate)(ActionEvent)event).timestamp;
-            DateTimeFactory var6 = picker.systemClock;
-            if (var6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("systemClock");
-                throw null;
-            }
-
-            // Dispatches the start-date event's timestamp with the picked Date.
-            var3.dispatch(var4, var6.withMillis(var1).toCalendar().getTime(), null);
-            return Unit.INSTANCE;
-
-
+        if (mode != MODE_END_DATE && mode != MODE_START_DATE) {
+            // throw null raises a NullPointerException for an unknown mode.
+            throw null;
         }
 
-
-            // Mode 0 reaches here and treats event as an end-date event.
+            // Both modes share this path; only eventTimestamp tells them apart.
             long var1 = ((Number) value).longValue();
             NotePickerBottomSheet picker = (NotePickerBottomSheet) sheet;
             BaseEntryViewModel var3 = picker.viewModel;
@@ -75,20 +59,31 @@
                 throw null;
             }
 
-            long var4 = ((JournalAction.TimestampedEvent.TimestampedEndDate) (ActionEvent) event).timestamp;
+            long var4 = eventTimestamp();
             DateTimeFactory var6 = picker.systemClock;
             if (var6 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("systemClock");
                 throw null;
             }
 
-            // Dispatches the end-date event's timestamp with the picked Date; the third argument
-            // is null.
+            // Dispatches the event's timestamp with the picked Date; the third argument is null.
             var3.dispatch(var4, var6.withMillis(var1).toCalendar().getTime(), null);
           return Unit.INSTANCE;
         }
 
 
+
+    /**
+     * Reads the triggering event's timestamp through the subtype that belongs to mode. invoke has
+     * already rejected every mode but the two known ones.
+     */
+    private long eventTimestamp() {
+        ActionEvent actionEvent = (ActionEvent) event;
+        if (mode == MODE_START_DATE) {
+            return ((JournalAction.TimestampedEvent.TimestampedStartDate) actionEvent).timestamp;
+        }
+        return ((JournalAction.TimestampedEvent.TimestampedEndDate) actionEvent).timestamp;
+    }
 
     public NotePickerTimeListener(int mode, Object sheet, Object event) {
         // The arity is 1, matching the single picked value.
